When a download record cannot be inserted, the DAO quietly gives the entity an id of -1, which looks like a real record id and can end up used for later lookups or updates. A failed insert should leave the entity's id as it was. Callers should be able to tell whether the row was stored, without any existing call site having to change.

Today insertEntity builds a ContentValues from the entity, calls db.insert on the downinfo table, and passes whatever comes back straight to entity.setId. The comment beside the call already says that insert returns -1 on failure and that this -1 is then set as the id. SQLiteDatabase.insert does not throw when a row is rejected, for example when a table constraint is violated. It logs the error and returns -1. After a failed insert the entity therefore carries an id that no row has. The method is void, so the caller has no signal either. Code that later builds a where fragment from that id, or treats a non-zero id as proof that the record is persisted, will act on a record that does not exist.

The code suggests two alternatives. One is to switch to insertOrThrow, which would report the failure as an SQLException. That adds a new exception to a path that callers currently treat as non-throwing. The download flow calls insertEntity as a plain statement and probably has no handler around it, so a rejected row would turn into a crash. The other alternative is to keep void and only skip setId on -1. That avoids the bogus id but still leaves the caller with no way to learn the row was not written. I prefer a middle way. On -1 the method skips setId and returns false, and on success it sets the id and returns true. Changing the return type from void to boolean keeps every existing call site compiling, because a statement that ignores the result is still valid. Callers that care can start checking it.

For example, suppose the insert succeeds and SQLite assigns row id 7. Under the present lines the entity gets id 7 and nothing is returned. Under the new lines the entity gets id 7 and the method returns true. Now suppose the row is rejected, so insert returns -1. Under the present lines the entity ends up with id -1. Under the new lines the entity keeps the id it had before the call, which is probably the default of a freshly built DownInfo, and the method returns false.

Only -1 counts as failure, because that is the single sentinel insert documents. Any other value is a row id and is set as before. The column mapping, including the NULL handling for downtime, stays exactly as it is. The javadoc needs to describe the new return value and the untouched id, and the comment above the insert call has to drop the sentence saying -1 is set on the entity, since that is no longer true.

A test against an in-memory database should pin down both paths. A normal insert returns true and leaves a positive id on the entity that queryEntityByWhere can find. A row that SQLite rejects returns false and leaves the entity's previous id unchanged, never -1.

@@ -70,8 +70,13 @@
 
     /**
      * Inserts a new row and gives the entity the new row id.
+     * <p>
+     * When SQLite rejects the row, the entity keeps the id it had before the call and false is
+     * returned, so a failed insert is never mistaken for a stored record with id -1.
+     *
+     * @return true when the row was stored, false when the insert failed
      */
-    public void insertEntity(DownInfo entity) {
+    public boolean insertEntity(DownInfo entity) {
         ContentValues values = new ContentValues();
         values.put("guid", entity.getGuid());
         values.put("name", entity.getName());
@@ -91,10 +96,14 @@
         values.put("pushid", entity.getPushid());
         values.put("packagename", entity.getPackagename());
         values.put("downtype", entity.getDowntype());
-        // The id column is left out so that SQLite assigns it. insert returns -1 on failure, and
-        // that value is then set on the entity as its id.
+        // The id column is left out so that SQLite assigns it. insert returns -1 on failure; in
+        // that case the entity's id is not touched and the failure is reported to the caller.
         long id = db.insert("downinfo", null, values);
+        if (id == -1) {
+            return false;
+        }
         entity.setId(id);
+        return true;
     }
 
     private static String getString(Cursor cursor, String column) {
